The chart card and the summary card in the grouped test analysis list fail with a NullPointerException when their layout lacks a headline label or a divider line. Nothing in the binding holds those views, so a layout variant that leaves one out has everything needed to show its figures, yet it takes the screen down. Building a card should fail only when a view that the binding actually receives is missing. Such a failure must still name the missing view, and complete layouts must give the same bindings as today.

Both card builders, inflateGroup and inflateSubItem, follow the same scheme. They record an id, look up the child with ViewBindings.findChildViewById, and break out of the missing block when the result is null. According to the header comment, the recorded id then names the missing view in a NullPointerException. That is right for a view the binding needs. The trouble is that the same treatment applies to views whose lookup result is thrown away on the spot.

In inflateGroup, seven of the thirteen lookups are of that kind: accuracyHeadline, attemptedHeadline, divider1, divider2, divider3, scoreTextHeadline and timeHeadline. None of them is assigned to a val, and none appears in the AccuracyChartBinding call. inflateSubItem checks the same seven ids among its sixteen lookups, and AccuracySummaryBinding does not receive them either. So the code demands decoration that it never touches, and the cost of a missing piece is an exception instead of a card with one line fewer.

Take a chart card layout that has every child except divider2. At present the lookups succeed up to divider1, then id becomes R.id.divider2, findChildViewById returns null, and the block is left before AccuracyChartBinding is constructed. The caller gets a NullPointerException that names divider2, although the six views the binding wants are all there. With the new lines divider2 is never asked for, the six lookups succeed, and the binding comes back with the same arguments it would have had with the divider in place.

Now take a summary card that lacks both timeHeadline and wrongTextView. Today timeHeadline is reported, because its lookup comes earlier, and wrongTextView only shows up once the first gap has been closed. After the change timeHeadline is ignored and the exception names wrongTextView, which is the view that really stops the card from working. This is a visible difference in which id is reported, and I think it is the better answer, since it points straight at the view that has to be restored.

The simplest cure is to stop looking up the seven ids in both builders. I could keep the lookups and merely ignore a null result, but then each one would walk the children of the card for an answer nobody reads. Passing the headlines and dividers to the bindings as nullable views would be worse: it would change the constructors of AccuracyChartBinding and AccuracySummaryBinding to carry views that no code here has a use for.

The remaining lookups keep their relative order. This matters because the first failure decides which id is reported, so for a layout that lacks only bound views the reported id stays what it is today. The one thing to watch is the starting value of id. It is R.id.accuracyHeadline now and is consumed by the first lookup inside the block. Once that lookup is gone, id has to start as R.id.accuracyTextView, otherwise, with no assignment ahead of it in the block, the first remaining lookup would search for the headline instead of accuracyTextView. The assignment of R.id.accuracyTextView inside the block then becomes redundant and can go.

I leave the strictness for bound views alone. A card without barChart or viewQuestionsButton cannot fill its binding, and failing early with the id is more useful than a half-built holder. The cast of the root to MaterialCardView also stays as it is, because the binding takes the root as its first argument.

Some smaller things follow from this. The type argument View is used only for the three dividers, so the import of android.view.View has no purpose left and should go, while ViewGroup is still needed for the parent parameter. Several comments would also become false. The header speaks of views that are only checked for presence, a comment in inflateGroup explains why headline results are discarded, and the counts of thirteen and sixteen lookups turn into six and nine. The remark that ten views reach the summary binding stays correct, as those are the nine children plus the root.

Complete layouts should see no difference. Every val passed to the two constructors comes from the same lookup with the same type argument as before, and the argument lists are untouched. A side benefit is that a headline or divider id can later disappear from the layouts altogether without breaking compilation here. Whether any existing layout variant already omits one of them still has to be checked in the resources, but the weakness is in this code either way.

A test should inflate each card from a layout without the seven decorative views and expect a binding whose views are the ones in that layout. A second case should leave out a bound child, for instance accuracyTextView, and expect a NullPointerException naming that id, because this is the lookup whose recorded id depends on the new starting value. A third should leave out a divider and barChart together and expect barChart to be named. The builders inflate layouts, so these tests probably need an Android environment and substitute layout resources.

@@ -3,12 +3,12 @@
  * caption title, 3 a summary card, and any other value a chart card. Each card builder inflates
  * its layout, then looks up its required child ids in a fixed order, recording the current id
  * before each lookup. The first lookup that returns null leaves the labelled block, and the
- * recorded id names the missing view in a thrown NullPointerException. Views that are only checked
- * for presence, such as headlines and dividers, are not passed to the binding.
+ * recorded id names the missing view in a thrown NullPointerException. Only children that are
+ * passed to the binding are required. Static parts of a card, such as headlines and dividers, are
+ * not looked up, so a layout may leave them out.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.testAnalysis
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
@@ -59,38 +59,24 @@
     private fun inflateGroup(parent: ViewGroup): AccuracyChartBinding {
         val view = parent.inflater.inflate(R.layout.past_year_question_adapter_test_analysis_group, parent, false)
         // id of the first required child that is missing from the layout
-        var id = R.id.accuracyHeadline
+        var id = R.id.accuracyTextView
         // The do/while(false) runs once and only serves as a breakable block: any failed lookup
         // jumps past the return to the throw after the loop.
         missing@ do {
-            // Headline and divider ids are looked up only to prove they exist; their views are
-            // discarded.
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missing
-            id = R.id.accuracyTextView
+            // Only children handed to the binding are looked up; a card that lacks a headline or a
+            // divider can still be bound.
             val accuracyTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missing
-            id = R.id.attemptedHeadline
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missing
             id = R.id.attemptedTextView
             val attemptedTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missing
             id = R.id.barChart
             val barChart = ViewBindings.findChildViewById<BarChart>(view, id) ?: break@missing
-            id = R.id.divider1
-            ViewBindings.findChildViewById<View>(view, id) ?: break@missing
-            id = R.id.divider2
-            ViewBindings.findChildViewById<View>(view, id) ?: break@missing
-            id = R.id.divider3
-            ViewBindings.findChildViewById<View>(view, id) ?: break@missing
-            id = R.id.scoreTextHeadline
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missing
             id = R.id.scoreTextView
             val scoreTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missing
-            id = R.id.timeHeadline
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missing
             id = R.id.timeTextView
             val timeTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missing
             id = R.id.viewQuestionsButton
             val viewQuestionsButton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: break@missing
-            // Reached only when all thirteen lookups succeed; the root must be a MaterialCardView
+            // Reached only when all six lookups succeed; the root must be a MaterialCardView
             // or the cast throws.
             return AccuracyChartBinding(view as MaterialCardView, accuracyTextView, attemptedTextView, barChart, scoreTextView, timeTextView, viewQuestionsButton)
         } while (false)
@@ -107,31 +93,18 @@
     private fun inflateSubItem(parent: ViewGroup): AccuracySummaryBinding {
         val view = parent.inflater.inflate(R.layout.past_year_question_adapter_test_analysis_group_sub_item, parent, false)
         // id of the first required child that is missing from the layout
-        var id = R.id.accuracyHeadline
+        var id = R.id.accuracyTextView
         missing@ do {
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missing
-            id = R.id.accuracyTextView
+            // As in inflateGroup, headlines and dividers are not required.
             val accuracyTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missing
-            id = R.id.attemptedHeadline
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missing
             id = R.id.attemptedTextView
             val attemptedTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missing
             id = R.id.correctTextView
             val correctTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missing
-            id = R.id.divider1
-            ViewBindings.findChildViewById<View>(view, id) ?: break@missing
-            id = R.id.divider2
-            ViewBindings.findChildViewById<View>(view, id) ?: break@missing
-            id = R.id.divider3
-            ViewBindings.findChildViewById<View>(view, id) ?: break@missing
             id = R.id.noneTextView
             val noneTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missing
-            id = R.id.scoreTextHeadline
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missing
             id = R.id.scoreTextView
             val scoreTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missing
-            id = R.id.timeHeadline
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missing
             id = R.id.timeTextView
             val timeTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missing
             id = R.id.titleTextView
@@ -140,7 +113,7 @@
             val viewQuestionsButton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: break@missing
             id = R.id.wrongTextView
             val wrongTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missing
-            // All sixteen lookups must succeed; ten views reach the binding, with the root cast to
+            // All nine lookups must succeed; ten views reach the binding, with the root cast to
             // MaterialCardView.
             return AccuracySummaryBinding(view as MaterialCardView, accuracyTextView, attemptedTextView, correctTextView, noneTextView, scoreTextView, timeTextView, titleTextView, viewQuestionsButton, wrongTextView)
         } while (false)
